The four clock checks in DiagnosticsG only ever read the system clock, so in practice they almost always print "Ok, time still moving forward" or "Time stood still!". The "Time travelling" branch depends on someone moving the system time backward at exactly the right moment. Nobody can steer these checks into a chosen branch, whether to exercise the messages in a test or in a demonstration.

The checks should also be able to run against a clock the caller supplies. Calling them with no argument must behave exactly as it does today.

Each of checkClock1 through checkClock4 stores `System.currentTimeMillis()` in `startTime` and then reads the clock again in the `if` to test for a smaller value. When that test fails, it reads the clock a third time in the `else if` to test for equality. Whichever test passes decides which of three lines is printed. The only input is the system clock, so the outcome depends on how quickly the reads follow one another and on whether the time is adjusted between them.

That is why the branches cannot really be reached on purpose. "Time travelling, woo hoo!" needs the second read to be lower than the first, which only happens when the system time goes backward. The comment on that branch in checkClock1 says so. The other two lines depend on whether a millisecond boundary falls between two reads, so which one appears is a matter of luck. A test that wants to check each message, or a user who wants to show each one, has no way to choose.

What is missing is a way to supply the time source. I want each check to accept a `java.util.function.LongSupplier` and read it wherever it reads `System.currentTimeMillis()` today. The no-argument form then passes `System::currentTimeMillis`. Both forms keep the same name and differ in arity, so overload resolution is never ambiguous. A no-argument call finds the same signature it always did, and its behaviour is unchanged.

I did consider making the checks read the time once and compare that single value. That would change the observable behaviour, because the number of reads and the gap between them would change. The three-read pattern is the whole point of these methods, and the class comment describes them as comparing clock reads. So the overload keeps the pattern exactly. The reads happen in the same order and the same number of times, and the third read still happens only when the `if` fails. A supplier that yields a fixed sequence therefore gets the same reads the system clock gets now.

I also considered a field holding the clock. The class header states that there are no fields and that nothing carries over between calls, and a field would break that promise and bring in call-order concerns. A parameter keeps every method stateless. The supplier lives only for the length of one call.

Here are some concrete sequences under the new overload. A supplier returning 3000 and then 2999 sets `startTime` to 3000. The second read, 2999, is less than 3000, so "Time travelling, woo hoo!" is printed and no third read happens. A supplier returning 3000, 3000, 3000 fails the `<` test, passes the `==` test on the third read, and prints "Time stood still!". The sequence 3000, 3000, 3001 fails both tests and prints "Ok, time still moving forward". That last case is the example the existing comment in checkClock1's `else` already gives, so the comment stays true.

Compare the present lines, where the same no-argument call can land on either "Time stood still!" or "Ok, time still moving forward" from one run to the next. The only thing that decides it is whether the millisecond ticked over between reads. With the no-argument form the new lines behave identically, because the reads go through `System::currentTimeMillis` in the same places. The difference shows only when a caller passes its own supplier.

Some comments need mending. The class header says the methods compare wall-clock reads. That is now true only by default, so I am rewording it to say the clock checks read the system clock unless given a `LongSupplier`. The comment inside checkClock1 says the travelling line is printed only after a backward adjustment of system time. With a supplied clock it is printed whenever the second value is lower, so I am rewording that comment to describe the clock going backward, with a time adjustment as one cause. The javadoc on checkClock4 says the result can differ between calls because the reads are separate. That still holds for the no-argument form, and I am extending it to note that a supplied clock makes the result repeatable.

Each overload gets a short javadoc stating how many reads happen and when, since that is the contract a test will rely on. checkClock1 carries the full description. The others refer back to it instead of repeating the paragraph, which matches how the file already relies on its first examples.

On edge cases, a supplier that throws propagates out of the check, as any exception from `System.currentTimeMillis()` would have, and nothing is printed. A null supplier fails with a NullPointerException on the first read. I am not adding a guard, because the file has no such checks anywhere and the default path never passes null. A supplier that yields the same value forever always prints "Time stood still!". A supplier that advances by one on each call goes to the `else` branch, as the system clock usually does on a slow read. Values near `Long.MIN_VALUE` or `Long.MAX_VALUE` are compared plainly with `<` and `==`, with no arithmetic that could overflow.

The only new import is `java.util.function.LongSupplier`, which is standard library, and the method reference needs nothing further. I found no callers of these methods elsewhere. They are package-private, so any that exist are probably in this package, and they call the no-argument forms, which still compile and behave the same. The Date, throw, greeting and loop methods are untouched.

A test should drive each of the four overloads with the three sequences above and capture standard output, asserting the exact line printed in each case. It should also count reads, to pin down that the travelling case stops after two reads and the other two take three. Finally, it should call each no-argument form once and assert that it prints one of the two forward-or-still lines, not the travelling line. That makes no claim about which of the two, because the real clock decides.

@@ -1,20 +1,33 @@
 /*
- * Stateless methods that compare wall-clock reads and print the result, return new Date objects,
+ * Stateless methods that compare clock reads and print the result, return new Date objects,
  * throw a RuntimeException wrapping a checked Exception, print "Hello", or spin through an empty
- * loop. No fields exist, so nothing carries over between calls and no call order is required.
+ * loop. The clock checks read the system clock by default, or any LongSupplier handed to them, so
+ * each of their three outcomes can be reached on purpose. No fields exist, so nothing carries over
+ * between calls and no call order is required.
  */
 package com.sybezo.shoppingguide.app451938.spfbrz25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsG {
     void checkClock1() {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-way check against the given clock. The clock is read once for the start
+     * time, once for the if and, only when the if fails, once more for the else-if, so a supplier
+     * that yields a fixed sequence selects the printed line.
+     */
+    void checkClock1(LongSupplier clock) {
         // Stored once; the if and else-if each read the clock anew and compare against it.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only after a backward adjustment of system time between reads.
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            // Printed only when the clock goes backward between reads, such as after an
+            // adjustment of system time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Example: startTime is 3000 and the reads are 3000 then 3001, so the else-if fails
@@ -29,10 +42,18 @@
     }
 
     void checkClock2() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1(LongSupplier): at most three reads of the given clock, the third only
+     * when the first comparison fails.
+     */
+    void checkClock2(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,10 +61,18 @@
     }
 
     void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1(LongSupplier): at most three reads of the given clock, the third only
+     * when the first comparison fails.
+     */
+    void checkClock3(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,14 +133,22 @@
     }
 
     /**
-     * Repeats the three-way clock check; because the reads are separate, the result can differ
-     * between calls.
+     * Repeats the three-way clock check against the system clock; because the reads are separate,
+     * the result can differ between calls.
      */
     void checkClock4() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        checkClock4(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as checkClock1(LongSupplier): at most three reads of the given clock, the third only
+     * when the first comparison fails. A supplier with a fixed sequence gives a repeatable result.
+     */
+    void checkClock4(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
